Reading or deleting a notification sometimes gives the wrong feedback. After marking an item read or deleting it, the adapter decides whether the server call succeeded by comparing result_code with the string "1". If the server sends the code as the JSON number 1, a successful reply counts as a failure. Marking an item read can then show a bogus error toast, and a successful delete never triggers the list reload, so the deleted row stays on screen. Success should be recognised whether the code arrives as text or as a number.

Both server callbacks in the row bindings parse the response body into a JSONObject and test `jObject.get("result_code").equals("1")`. In the alarm_read callback the test is negated and any non-success shows a toast with error_message. In the notify_delete callback success calls `NotificationsSocialFragment.notifySocialListener.SocialNotifications()` when that static listener is set, and anything else shows the error_message toast.

The cause is how JSONObject represents values. `get` returns whatever the tokenizer produced. For a quoted "1" that is a String, and for a bare 1 it is an Integer. `Integer.equals` only matches another Integer, so `Integer(1).equals("1")` is false. The existing comment above the alarm_read check says exactly this and then relies on it, which means a numeric success code is silently treated as a failure. Nothing on the client side controls which form the server uses, so the check is fragile for both calls.

Take a reply of {"result_code":"1"}. Today the check passes and both callbacks behave as intended. With {"result_code":1}, `get` yields Integer 1 and the comparison fails. The alarm_read callback then enters the failure branch and reads error_message. If that key is present, even as an empty string, the user gets a toast on what was really a success. If it is absent, `get` throws a JSONException that is printed and swallowed. The delete path is worse. It also lands in the else branch, so the listener is never called and the row the user just deleted stays in the list until something else reloads it. The comment near the delete call says the row disappears only once the fragment's listener reloads the list, so this is exactly the reload that gets skipped.

I want one rule that both callbacks share, because they answer the same question about the same server envelope and should never disagree. The rule is a small private static helper that takes the parsed JSONObject and compares the text form of result_code with "1". Both conditions then call it. The delete condition becomes a direct call, and the alarm_read condition becomes its negation.

I considered `optString("result_code")`, which also stringifies numbers. It has a side effect I don't want: a missing result_code would become an empty string instead of throwing. Today a missing key makes `get` throw JSONException, which the existing catch prints, and no toast appears. With optString the code would fall into the failure branch and could newly show an error_message toast. To keep that case exactly as it is, the helper keeps `jObject.get("result_code")`, declares `throws JSONException`, and wraps the value in `String.valueOf` before comparing with "1". Both call sites are already inside `try` blocks that catch JSONException, so nothing else has to change around them.

Comparing text forms also keeps the other existing outcomes. A string "0" or a number 0 both become "0" and fail, as they do now. A JSON null comes back as JSONObject.NULL, whose text form is "null", so it still fails. A string "1" still passes. The only outcome that changes is the integer 1, which now passes. A code written as 1.0 would be parsed as a Double whose text is "1.0" and still count as failure. That matches the current strict comparison and I see no reason to widen it further.

Nothing visible to callers changes shape. The adapter's constructor and its overrides stay the same, the request calls, `alarm_read(item.alarm_id)` and `notify_delete(item.alarm_id)`, stay the same, and nothing is sent differently to the server. The only user-visible differences are for numeric success codes: no spurious toast after marking read, and the list reload after a successful delete. The comment above the alarm_read check now describes the opposite of what the code does, so I'm replacing it with one that says success is accepted in either form. The comment saying error_message is read with `get` and may throw stays accurate, because that line is untouched.

Edge cases around the surrounding flow stay as they are. The early `return` on a null body still comes first. The `is_read` guard still means alarm_read only goes out on the first tap of an unread item. The delete flow still sends users without an ACCOUNT_ID to sign-in before any request is made. The bottom sheet is still cancelled immediately after the selection, independent of the response. The null check on the static listener stays, so a successful delete with no registered listener still just leaves the row until the next reload.

A test should pin the helper down against JSONObjects built from literal text. {"result_code":"1"} and {"result_code":1} are both success. {"result_code":"0"}, {"result_code":0} and {"result_code":null} are failures. {} throws JSONException. For the delete callback, a test with a stub listener should check that a numeric 1 calls `SocialNotifications` exactly once and shows no toast. A numeric 0 with an error_message should show the toast and not call the listener.

I'm putting the helper at the end of the class with a short doc comment explaining why the text form is compared. Otherwise someone may later "simplify" it back into a direct `equals` and reintroduce the bug. It uses only JSONObject and JSONException, which the file already imports, so no new imports are needed.

@@ -271,10 +271,9 @@
                         try {
                             _response = response.body().string();
                             JSONObject jObject = new JSONObject(_response);
-                            // Success needs result_code to equal the string "1"; JSONObject.get
-                            // returns a number as an Integer, and an Integer never equals a
-                            // String.
-                            if (!jObject.get("result_code").equals("1")) {
+                            // Success is result_code 1, whether the server sends it as the string
+                            // "1" or as the number 1.
+                            if (!isResultSuccess(jObject)) {
                                 // If error_message is missing, get throws JSONException, which is
                                 // caught and logged below.
                                 CommonUtil.CustomToast(activity, jObject.get("error_message").toString(),Toast.LENGTH_LONG);
@@ -309,7 +308,7 @@
                                 try {
                                     _response = response.body().string();
                                     JSONObject jObject = new JSONObject(_response);
-                                    if (jObject.get("result_code").equals("1")) {
+                                    if (isResultSuccess(jObject)) {
                                         // The listener is static and may be null when that
                                         // fragment has not registered one; in that case the row
                                         // stays until the next reload.
@@ -332,4 +331,13 @@
             dialogBottomSheetDefault.show();
         });
     }
+
+    /**
+     * Reports whether a server reply signals success. JSONObject.get returns a quoted "1" as a
+     * String but a bare 1 as an Integer, and an Integer never equals a String, so the value is
+     * compared in its text form. A missing result_code still throws JSONException, as get does.
+     */
+    private static boolean isResultSuccess(JSONObject jObject) throws JSONException {
+        return "1".equals(String.valueOf(jObject.get("result_code")));
+    }
 }
